Updating a stored mosaic group always overwrites every column, including the downloaded flag and the local path. When the object being written only carries refreshed descriptive data, such as a new name, position or version, the update also wipes the record that the group is already on the device. Whoever sets up the update should be able to ask for one that refreshes everything else but leaves the stored downloaded flag and local path as they are. Existing users of the update, who do not ask for this, must keep today's statement and results exactly.

The update statement sets fifteen columns in one go, and two of them are unlike the rest. Columns such as enName, position or versionCode describe the group itself, while downloaded and localPath record what has happened on this device. The present SQL gives all of them a plain placeholder, so the object passed to bind decides the device state as well as the description.

The cause shows in the bindings at 10 and 11. Placeholder 10 gets 1 or 0 from entity.selected, and a boolean has no way to say that it is unknown. Placeholder 11 gets entity.path, or SQL NULL when that is null. An object built only from refreshed descriptive data most probably has selected false and path null, and those values are written as though they were facts.

Take a stored row with id 7, downloaded 1 and localPath "/m/a", and an object for that id with selected false and path null. Today 0 is bound at 10 and NULL at 11, so the row ends up with downloaded 0 and a NULL localPath. A caller who wants to avoid that has to read the row first and copy both values onto the object, which is easy to forget and leaves a gap between the read and the write.

I want the choice to belong to the adapter instance, because the SQL text comes from createQuery, which takes no argument and so cannot vary per object. A second constructor with a boolean fits that. The one-argument constructor delegates to it with false, so CollageConfigDatabase, which creates the adapter with just the database, still compiles and still gets the full overwrite.

The obvious way to preserve two columns is to leave them out of the SET list. That would move every placeholder after 9 down by two, and bind would need a second numbering for everything from groupName to the WHERE id. The comment in createQuery already insists that the indexes keep exactly the column order, so two orders in one class would invite mistakes. Instead I keep sixteen placeholders and wrap just these two as COALESCE(?, column). In that mode bind passes NULL for both, and SQLite falls back to the value already in the row, since column names on the right-hand side of an UPDATE refer to the values before the update.

With the preserving adapter the example above binds NULL at 10 and 11. COALESCE(NULL, 1) gives 1 and COALESCE(NULL, "/m/a") gives "/m/a", so the download record survives while the name, position and version take their new values. With the default adapter, an object with selected true and path "/m/b" still binds 1 and "/m/b", and the assembled SQL is character for character the present string, because both inserted fragments are a bare question mark.

I considered using COALESCE for everyone and binding NULL only when path is null. That would change what existing callers get: today a null path clears localPath, which is probably what a deletion of the local files relies on. It would also do nothing for downloaded, where false is an ordinary value. An explicit choice avoids guessing. The preserving mode therefore ignores selected and path even when they are set, so a finished download still has to be recorded through the default form, and the constructor documentation should say so.

A stored localPath that is already NULL stays NULL, because both arguments of COALESCE are then NULL. Binding NULL for downloaded is also safe if that column is declared NOT NULL, as it probably is, since the expression yields the stored flag and not the bound NULL. If no row matches the id, the update still touches nothing; the new mode does not turn it into an insert.

One thing to check is when the base class asks for the SQL. The new field is assigned after the super call, so a base constructor that called createQuery straight away would see false and produce the plain statement, which would then receive NULL for both columns. It is probably requested lazily, when a statement is first needed, but that deserves a look. The comments also need care: the header calls the statement fixed and says all sixteen placeholders come from the object's fields, and the note in bind says booleans are always 1 or 0. Neither holds in the preserving mode.

A test should pin the default SQL as an exact string and check that the one-argument constructor still writes 0 and NULL over a downloaded row. For the preserving form it should update a downloaded row from an object with selected false and path null, then assert that both device columns are unchanged while enName and versionCode are new. A further case with selected true and a non-null path against a row that is not downloaded should show that the stored values win there too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text and the parameter binding that the EntityAdapter base works with to update
- * one stored row from a GifLayer object. createQuery gives the fixed statement and bind fills its
- * sixteen placeholders from that object's fields.
+ * one stored row from a GifLayer object. createQuery gives the statement and bind fills its sixteen
+ * placeholders from that object's fields. An adapter that keeps the download state has the same
+ * sixteen placeholders, but leaves the stored downloaded and localPath values as they are.
  */
 package app.download.dao;
 
@@ -14,24 +15,52 @@
 
 /**
  * Binds a {@code MosaicGroup} row to an {@code UPDATE OR ABORT} statement that is matched by its id.
+ *
+ * <p>By default every column is overwritten. An adapter can also be created to keep the stored
+ * {@code downloaded} and {@code localPath} values while all other columns are refreshed.
  */
 public final class MosaicGroupUpdateAdapter extends EntityAdapter {
+    /** True when the stored downloaded flag and local path must survive the update. */
+    private final boolean keepDownloadState;
+
+    /** Creates an adapter that overwrites every column of the matched row. */
     public MosaicGroupUpdateAdapter(@androidx.annotation.NonNull final DownLoadDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates an adapter that can leave the download state of the matched row alone.
+     *
+     * @param database the database that holds the table
+     * @param keepDownloadState true to keep the stored {@code downloaded} and {@code localPath}
+     *     values and ignore those of the bound object, false to overwrite every column. A finished
+     *     or removed download has to be recorded by an adapter created with false.
+     */
+    public MosaicGroupUpdateAdapter(@androidx.annotation.NonNull final DownLoadDatabase database,
+            final boolean keepDownloadState) {
         super(database, 0);
+        this.keepDownloadState = keepDownloadState;
     }
 
     @Override
     public final String createQuery() {
         // Placeholders 1 to 15 follow the SET column order and placeholder 16 is the WHERE id, so
         // every index bound in bind() must keep exactly this order.
-        return "UPDATE OR ABORT `MosaicGroup` SET `storeImg` = ?,`needPay` = ?,`mosaicType` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+        // When the download state is kept, placeholders 10 and 11 stay in place but fall back to
+        // the stored column value, so the numbering is the same in both forms.
+        final String downloadedValue = keepDownloadState ? "COALESCE(?, `downloaded`)" : "?";
+        final String localPathValue = keepDownloadState ? "COALESCE(?, `localPath`)" : "?";
+        return "UPDATE OR ABORT `MosaicGroup` SET `storeImg` = ?,`needPay` = ?,`mosaicType` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = "
+                + downloadedValue + ",`localPath` = " + localPathValue
+                + ",`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(@androidx.annotation.NonNull final SupportSQLiteStatement statement,
             final Object o) {
         // The cast requires a GifLayer; any other object throws ClassCastException. Nullable
-        // strings are bound as SQL NULL when null, and booleans as 1 or 0.
+        // strings are bound as SQL NULL when null, and booleans as 1 or 0. The exception is the
+        // download state, which is always bound as SQL NULL when the stored values are kept.
         final GifLayer entity = (GifLayer) o;
         if (entity.gifPath == null) {
             statement.bindNull(1);
@@ -66,11 +95,17 @@
         } else {
             statement.bindString(9, entity.title);
         }
-        statement.bindLong(10, entity.selected ? 1 : 0);
-        if (entity.path == null) {
+        if (keepDownloadState) {
+            // NULL makes the COALESCE calls in createQuery() pick the stored values.
+            statement.bindNull(10);
             statement.bindNull(11);
         } else {
-            statement.bindString(11, entity.path);
+            statement.bindLong(10, entity.selected ? 1 : 0);
+            if (entity.path == null) {
+                statement.bindNull(11);
+            } else {
+                statement.bindString(11, entity.path);
+            }
         }
         if (entity.label == null) {
             statement.bindNull(12);
